When a user reaches the bottom of the points history, nothing shows that more records are being fetched. Moving the list up a little and back down before the answer arrives asks for the same page again, so the same records can end up in the list twice. Only one further page should be on its way at a time, and none should be requested while a pull-to-refresh is running. A short loading hint should be visible over the list while a page is pending, without shifting the rows. Refreshing must still recover a stalled list.

The scroll listener decides whether to ask for more records with one condition: the list cannot move further down, and `loading` is false. When both hold, it takes the id of an adapter item, turns it into a string and calls `queryPointsHistory`. Nothing in that branch records that a request has gone out. The condition that let the first request through is therefore still true on the next scroll event, and it stays true until an answer changes something.

The name `loading` suggests it covers this, but it does not. The listener only reads it, and the refresh handler only sets it to false. `ConsumptionListUpdater` assigns it from its `lastPage` value when a result is applied, so in practice it means that there is nothing more to fetch. The time between sending and receiving is not represented anywhere.

Take a list whose first page is in place, with `loading` false and an item id of 57 as the page value. The user reaches the bottom, and the present lines send "57". The user drags up a few pixels and back down before the answer arrives. `canScrollVertically(1)` is false again, `loading` is still false, the adapter holds the same items, and "57" goes out a second time. The updater adds each list it receives to `points`, so two answers for the same page probably leave every record of that page in the list twice.

With the new lines, the first arrival at the bottom sets `nextPageInFlight` to true before it sends "57". The second arrival passes the bottom check, finds the flag set and returns. One request leaves, and one page is added. Once the result is delivered the flag is false again, and if `loading` is also false, the next arrival at the bottom may ask for the following page.

The smallest fix would be to set `loading` to true when the request is sent. I decide against it because that field already carries the answer to another question, and its value after a result is decided outside this class. If a failed request does not lead to a fresh assignment there, the list would look finished after one bad connection. A separate private flag that this class clears itself avoids that dependency, and `loading` keeps its type, its visibility and its meaning.

The flag has to be cleared on every result, whatever the result says. `onPointsRecordResult` is the place for it, but the existing comment there allows for calls from outside the main thread, whereas the scroll listener reads its state on the UI thread. So I put the clearing and the updater into one `Runnable` passed to `runOnUiThread`. The updater is still constructed with the same arguments and still runs on the UI thread; the flag is reset just before it. No scroll event can fall between the two steps, so nobody sees the flag cleared while `loading` still holds its old value.

Pull-to-refresh needs attention from both sides. If a page is pending when the user refreshes, the rows it belongs to are about to be replaced, so `onRefresh` drops the flag together with `loading`. That is also the way out if a request is never answered: the hint disappears and the list can load again. In the other direction, asking for a further page while a refresh is running makes little sense, because the page value would come from rows that are on their way out. The listener therefore also returns while `binding.refreshLayout.isRefreshing()` is true. The updater switches that indicator off when it applies a result, so the block ends with the refresh.

One overlap remains. If a page is pending, the user refreshes, and the old page answers first, that answer still reaches the updater, and it may end the refresh indicator early. The callback carries nothing that ties a result to its request, so the activity cannot tell the two apart reliably. Guessing and discarding a result could lose good data, so I leave that behaviour as it is today.

The hint is the part the user sees, and the way it is drawn matters more than it first appears. The obvious form is an extra row at the end of the list, or extra space under the last row. Either one changes the layout when it appears and again when it goes. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass in which the range of visible rows changed. After a failed request, removing that space while the list sits at the bottom could trigger the listener at once, send the request again, fail again, and so on.

Ignoring zero-distance events would break that loop, but it would also take something away. When the first page is too short to fill the screen, the event after layout is what asks for the next page, since there is nothing to scroll. I want to keep that, so the listener still accepts every event, and the hint must not take part in layout at all.

That points to a second item decoration that overrides only `onDrawOver`. It draws a small dark pill with white text, centred near the bottom edge of the list, and returns immediately when no page is pending. Changing the flag calls `invalidate()` on the recycler view, which asks for a redraw and not for a new layout. It is also safe from inside `onScrolled`, where `invalidateItemDecorations()` can throw. A real footer item would additionally have to live in the adapter's data, and the item count and the index used for the page value both depend on that data.

For sizes I reuse `dp_8` as padding and `dp_12` as text size, which the spacing decoration already reads, so no new resource is needed. The text sits in a constant in this class, in Chinese and inline, just as the title is set. The paints and the rectangle are created once with the decoration, because drawing can happen on every frame. The pill covers part of the lowest row for a moment, which I accept in exchange for rows that do not jump.

I leave the page value itself alone. The listener takes the id of the item that `ListUtils.get` returns for index 1, and whether that is the best cursor depends on what the server expects, which has to be checked separately. The initial load and its own loading indicator also stay as they are, and the flag is set before `queryPointsHistory` is called, so an answer delivered synchronously would still clear it afterwards.

A test should hold back the answer, bring the list to the bottom twice and expect exactly one next-page query with the expected value. It should then deliver a result that is not the last page and expect another arrival to send one more. Further cases are worth having: no next-page query while the refresh indicator is on, a pending page forgotten after a refresh, and a short first page that still asks for the second by itself. For the hint, drawing the list with and without a pending page should differ, while the positions of the rows stay equal.

@@ -9,7 +9,11 @@
  */
 package com.belmevel.quatetor.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,18 @@
      * refresh sets it back to false.
      */
     public Boolean loading = false;
+
+    /**
+     * Text of the hint drawn over the list while a next page is on its way.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * True from the moment a next-page request is sent until a result arrives or a refresh starts.
+     * Unlike loading, which ConsumptionListUpdater sets from the result, it covers the time spent
+     * waiting for the answer. Read and written on the UI thread only.
+     */
+    private boolean nextPageInFlight = false;
 
     @Override
     public final View inflateContentView() {
@@ -150,6 +166,9 @@
             public final void onRefresh() {
 
                 loading = false;
+                // The rows are about to be replaced, so a next page still on its way no longer
+                // holds back later requests.
+                setNextPageInFlight(false);
                 presenter.queryPointsHistory("" + INITIAL_PAGE);
             }
         });
@@ -161,16 +180,23 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // canScrollVertically(1) is false once the list cannot move any further down, so
-                // this fires on scroll events at the bottom while no load is flagged.
-                if (!recyclerView.canScrollVertically(1) && !loading) {
-
-                    // The next page value is taken from the id of the adapter item at index 1 and
-                    // sent to the presenter as a string.
-                    AiPointsHistoryEntity result = (AiPointsHistoryEntity) ListUtils.get(adapter.items, 1);
-                    Integer page = result.getId();
-
-                    presenter.queryPointsHistory("" + page);
+                // only scroll events at the bottom get past this check.
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
                 }
+                // One next page at a time, and none while a refresh is replacing the rows that the
+                // page value would be taken from.
+                if (loading || nextPageInFlight || binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                // The next page value is taken from the id of the adapter item at index 1 and
+                // sent to the presenter as a string.
+                AiPointsHistoryEntity result = (AiPointsHistoryEntity) ListUtils.get(adapter.items, 1);
+                Integer page = result.getId();
+
+                setNextPageInFlight(true);
+                presenter.queryPointsHistory("" + page);
             }
         });
 
@@ -180,6 +206,10 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_8),
                 getResources().getDimensionPixelSize(R.dimen.dp_12)));
+        // This second decoration adds no spacing; it only draws the loading hint over the rows.
+        binding.recyclerView.addItemDecoration(new LoadingHintDecoration(
+                getResources().getDimensionPixelSize(R.dimen.dp_8),
+                getResources().getDimensionPixelSize(R.dimen.dp_12)));
     }
 
     @Override
@@ -188,9 +218,71 @@
 
     @Override
     public final void onPointsRecordResult(int results, List<AiPointsHistoryEntity> history, String msg, boolean prepend) {
+        final Runnable updater = new ConsumptionListUpdater(this, results, prepend, history);
         // runOnUiThread runs the update at once when called on the main thread and otherwise posts
-        // it there, so ConsumptionListUpdater changes views only on the UI thread.
-        runOnUiThread(new ConsumptionListUpdater(this, results, prepend, history));
+        // it there, so the flag and the views are changed only on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+
+                // Cleared for every result, so a failed page can be requested again.
+                setNextPageInFlight(false);
+                updater.run();
+            }
+        });
+    }
+
+    private void setNextPageInFlight(boolean inFlight) {
+
+        if (nextPageInFlight == inFlight) {
+            return;
+        }
+        nextPageInFlight = inFlight;
+        // A redraw is enough because the hint takes no space in the list. A layout pass could call
+        // onScrolled again and repeat a failed request without end.
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Draws the loading hint as a pill near the bottom edge of the list while a next page is
+     * pending.
+     */
+    public final class LoadingHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int padding;
+
+        public LoadingHintDecoration(int padding, int textSize) {
+            this.padding = padding;
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            if (!nextPageInFlight) {
+                return;
+            }
+
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - padding;
+            float halfWidth = textPaint.measureText(LOADING_HINT) / 2f + padding * 2;
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            pill.set(centerX - halfWidth, bottom - textHeight - padding, centerX + halfWidth, bottom);
+
+            float radius = pill.height() / 2f;
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint);
+            // drawText expects the baseline, so the text is shifted to sit in the pill's middle.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(LOADING_HINT, centerX, baseline, textPaint);
+        }
     }
 
     public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
